The handler that applies player state to the fragment is hard to follow because it branches on bare numbers. The same digits mean different things at two levels: 3 selects the playlist video type in one place and means "ready" in another. The brightness and volume branches also spell out all their window and audio work inline, in the middle of the dispatch.

Make the kinds of state and the playback states readable by name, let callers refer to the kinds by name too, and separate the brightness and volume work from the dispatch. Behaviour must not change, and the numbers callers pass today must keep working.

The `invoke` method switches on `stateType`, and every label in that `when` is a bare integer. A reader who lands on `2 -> {` has to read on to the cast to `PlayerUiState` to learn which kind of state is being handled. The same is true of `1`, `3` and `5`, while `0` and `4` cast only to `Pair<*, *>`, so there the cast does not say what the state is. Only a comment above each of those two branches tells brightness from volume.

The confusion is worst inside the playback branch. It opens a second `when`, this time on `uiState.playbackState`, and that one also uses `3` and `4` as labels. At the outer level 3 leads to the cast to `PlayListVideoTypeUiState`, whereas at the inner level 3 leads to `onPlayerStateReady`. Likewise, 4 is volume outside and "ended" inside. The loader check then compares `playbackState` with 2, which at the outer level is the number for `PlayerUiState`.

Nothing computes a wrong result today. The risk lies in the next change to this code: somebody who adds a state or moves a branch can easily match a number against the wrong list, and the compiler accepts any integer. Names remove that risk cheaply, because the label itself then says which of the two lists it belongs to.

I therefore give the two groups different prefixes. The kinds of state start with `TYPE_`, which follows the existing name `stateType`, and the playback states start with `PLAYBACK_`. A `PLAYBACK_READY` label in the outer `when` would look wrong at a glance, while a 3 does not. With these names in place, the small "ready" and "ended" comments say nothing more than the labels, so they can go.

The more thorough alternative is an enum, or a sealed hierarchy, as the constructor parameter. I decide against it because `PlayerFragment` builds seven of these handlers and passes the plain integers 0 to 6. Changing the parameter type would break all seven calls, and supporting both forms would need a second constructor and a mapping from numbers. Integer constants give the readability and leave those calls exactly as they are.

Another tempting option is to drop the number and dispatch on the runtime type of `uiState`. The code itself rules that out, because brightness and volume both arrive as a `Pair<*, *>` and nothing inside the pair tells them apart. `Pair(40, 0.4f)` could be either, so the handler needs the number it is built with.

The `TYPE_` constants are public and the `PLAYBACK_` ones are private. The first group describes what a caller may pass, so the fragment should be able to adopt the names whenever somebody touches those lines. The second group only serves the comparisons on `playbackState` inside this class. The values of that group probably mirror the media player's own state numbers, but I take them from the labels and comments already present and do not bring in a new import for them.

The credit state needs some care. It has no label of its own, since the `else` branch takes every `stateType` that is not matched above it. The fragment passes 6 for it, so `TYPE_CREDIT` is 6, but I keep the `else` branch rather than turning it into a `TYPE_CREDIT` label. A dedicated label would make any other number do nothing, and that would be a change in behaviour. A comment beside the constant states the rule.

The second half of the work concerns brightness and volume. Both branches take an untyped pair apart with `first` and `second`, set a progress bar, and then change something on the device: the window attributes in one case and the music stream volume in the other. That is far more detail than a dispatch should carry. I move each into a private function that receives the pair, so the two branches shrink to one line each. Destructuring also gives the two elements names.

I consider one shared function that reads both numbers first, because the branches look alike, but their order differs. Brightness sets its bar before it casts the second element, while volume casts the second element before it touches the bar. With `Pair(40, "x")` the brightness bar moves to 40 and then a `ClassCastException` is thrown; the same pair sent to volume throws before its bar moves. A shared reader would flatten that difference, so I keep two functions, each with its present order.

An ordinary brightness value shows that the result is the same. For `Pair(40, 0.4f)` with `stateType` 0, the present lines set the bar to 40, write 0.4 into `screenBrightness` and assign the attributes back to the window. The new function does the same three things. The only difference is that it calls `requireActivity()` once and keeps the window in a local, where the present code calls it once to read the attributes and again to write them.

For volume, `Pair(70, 7.8)` with `stateType` 4 sets the bar to 70 and the stream volume to 7, both now and afterwards. The detour through `toFloat()` before `toInt()` looks redundant, but I keep it. A double such as 7.99999999 becomes 8.0 as a float and so gives volume 8, whereas a direct `toInt()` would give 7. Removing it would be a small but real change in the result.

The cast to `Pair<*, *>` stays in `invoke`, at the point where the function is called. A value that is not a pair therefore still fails with a `ClassCastException` before any view is touched. Star projections mean that the cast is fully checked at runtime and gives no unchecked warning. The functions accept any numeric element through `Number`, exactly as the branches do now.

A test should pin the numbers first, because they are the contract with the fragment: each `TYPE_` constant has to equal the integer passed today, from 0 for brightness to 6 for credit. It should then send `Pair(40, 0.4f)` and `Pair(70, 7.8)` through `invoke` and check the bars, the window brightness and the stream volume. One case with a `stateType` such as 99 should confirm that a `PlayerCreditUiState` is still handled. Lastly, playback states 3, 4 and 2 should reach the ready handler, the ended handler and the visible loader, the last with the error layout hidden.

@@ -21,7 +21,7 @@
     override fun invoke(uiState: Any) {
         when (stateType) {
 
-            2 -> {
+            TYPE_PLAYER_INFO -> {
                 // After this cast the smart cast lets the fields below be read without further
                 // casts.
                 uiState as PlayerUiState
@@ -43,16 +43,14 @@
                 }
             }
 
-            1 -> {
+            TYPE_PLAYBACK_STATE -> {
                 uiState as PlayBackStateChangedUiState
                 when (uiState.playbackState) {
-                    // ready
-                    3 -> {
+                    PLAYBACK_READY -> {
                         playerFragment.onPlayerStateReady(uiState)
                     }
 
-                    // ended
-                    4 -> {
+                    PLAYBACK_ENDED -> {
                         playerFragment.onPlayerStateEnded(uiState)
                     }
 
@@ -63,13 +61,13 @@
                             // With the error layout hidden, state 2 shows the loader and every
                             // other unlisted state hides it.
                             playerFragment.binding.pbVideoLoading.visibility =
-                                if (uiState.playbackState == 2) View.VISIBLE else View.GONE
+                                if (uiState.playbackState == PLAYBACK_BUFFERING) View.VISIBLE else View.GONE
                         }
                     }
                 }
             }
 
-            3 -> {
+            TYPE_PLAYLIST_VIDEO -> {
                 uiState as PlayListVideoTypeUiState
                 // Every item-type change hides all views and clears exoplayerSettingPopup before
                 // the matching control bar is set up.
@@ -88,7 +86,7 @@
                 }
             }
 
-            5 -> {
+            TYPE_ADS_PROGRESS -> {
                 uiState as AdsStateOnShowing
                 playerFragment.bindingController.layoutMediaControlBar.pbAds.apply {
                     // Max and progress come straight from the ad state; for example, duration
@@ -115,36 +113,10 @@
                 }
             }
 
-            // brightness: progress value and window brightness
-            0 -> {
-                // The first element drives the progress bar and the second the window brightness.
-                // Casting through Number accepts any numeric type, for example Pair(40, 0.4f).
-                uiState as Pair<*, *>
-                val currentBright = uiState.first
-                playerFragment.binding.layBrightnessProgress.pbProgressLine.progress =
-                    (currentBright as Number).toInt()
-                val lp: WindowManager.LayoutParams =
-                    playerFragment.requireActivity().window.attributes
-                lp.screenBrightness = (uiState.second as Number).toFloat()
-                // The attributes must be assigned back to the window for the new brightness to
-                // take effect.
-                playerFragment.requireActivity().window.attributes = lp
-            }
+            // Brightness and volume both arrive as a Pair, so only stateType tells them apart.
+            TYPE_BRIGHTNESS -> applyBrightness(uiState as Pair<*, *>)
 
-            // volume: progress value and stream volume
-            4 -> {
-                uiState as Pair<*, *>
-                // The second element becomes the stream volume and truncates toward zero, so 7.8
-                // sets volume 7.
-                val currentVol = (uiState.second as Number).toFloat()
-                playerFragment.binding.layVolumeProgress.pbProgressLine.progress =
-                    (uiState.first as Number).toInt()
-                (playerFragment.audioManager).setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    currentVol.toInt(),
-                    AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
-                )
-            }
+            TYPE_VOLUME -> applyVolume(uiState as Pair<*, *>)
 
             else -> {
                 // Any stateType not matched above falls through to this branch.
@@ -168,4 +140,51 @@
         }
     }
 
+    // The first element drives the progress bar and the second the window brightness. Casting
+    // through Number accepts any numeric type, for example Pair(40, 0.4f).
+    private fun applyBrightness(levels: Pair<*, *>) {
+        val (barValue, windowBrightness) = levels
+        playerFragment.binding.layBrightnessProgress.pbProgressLine.progress =
+            (barValue as Number).toInt()
+        val window = playerFragment.requireActivity().window
+        val lp: WindowManager.LayoutParams = window.attributes
+        lp.screenBrightness = (windowBrightness as Number).toFloat()
+        // The attributes must be assigned back to the window for the new brightness to take
+        // effect.
+        window.attributes = lp
+    }
+
+    // The first element drives the progress bar. The second becomes the stream volume and
+    // truncates toward zero, so 7.8 sets volume 7.
+    private fun applyVolume(levels: Pair<*, *>) {
+        val (barValue, streamVolume) = levels
+        val currentVol = (streamVolume as Number).toFloat()
+        playerFragment.binding.layVolumeProgress.pbProgressLine.progress =
+            (barValue as Number).toInt()
+        playerFragment.audioManager.setStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            currentVol.toInt(),
+            AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
+        )
+    }
+
+    companion object {
+        // Values for stateType. Callers may also pass the plain numbers, so the values must not
+        // change.
+        const val TYPE_BRIGHTNESS = 0
+        const val TYPE_PLAYBACK_STATE = 1
+        const val TYPE_PLAYER_INFO = 2
+        const val TYPE_PLAYLIST_VIDEO = 3
+        const val TYPE_VOLUME = 4
+        const val TYPE_ADS_PROGRESS = 5
+
+        // Has no branch of its own: every number not listed above is handled as a credit state.
+        const val TYPE_CREDIT = 6
+
+        // Values of PlayBackStateChangedUiState.playbackState, unrelated to the types above.
+        private const val PLAYBACK_BUFFERING = 2
+        private const val PLAYBACK_READY = 3
+        private const val PLAYBACK_ENDED = 4
+    }
+
 }
